The goods type picker can leave the user staring at an empty list with no explanation. If nothing is stored locally and the device is offline, no request is made and nothing is said. If the request fails or the server returns no types, the progress dialog simply closes. The only way to try again is to close the screen and reopen it. When the list ends up empty, the screen should say why: offline, failed, or no types. It should offer a retry and a way to close the picker.

Today the screen starts with LoadGoodsTypesTask, which reads the local store off the main thread. In onGoodsTypesLoaded it makes one of two choices. If local types exist, they go straight into the adapter. Otherwise, if NetUtils.canNetworking() is true, it calls loadGoodsTypes. Nothing covers the third case, where the local list is empty and there is no network. The method then just ends, and the user gets a list with no rows and no message.

The network path has the same blind spot. loadGoodsTypes shows the processing dialog and asks GoodsTypeApi for the saved main type. The callback overrides only onSuccess and allTaskFinish. onSuccess writes non-empty answers to the store and posts an adapter update to the UI thread. allTaskFinish only closes the processing dialog. If the server answers with an empty list, the posted runnable swaps in that empty list, because goodsTypes is not null. If the request fails, onSuccess never runs at all. Either way the dialog disappears and the list stays empty, and the user cannot tell a failure from "there are no types".

There is also no way to try again from inside the screen. The only ways out are tapping frame_empty or going back, which finish without a result. So a user who was briefly offline has to back out to the caller and reopen the picker. On reopening, the same local-then-network sequence runs again.

What I want is a single place that reacts when the list is still empty after loading. It should explain which of the three situations happened and offer two actions. Retry re-runs the network fetch. Close finishes the screen the same way frame_empty does, so the caller gets no result.

I considered putting an inline status message into the list area, either as a ListView footer or as a view injected next to the list. A footer changes the count the ListView reports, because the adapter gets wrapped. That would probably disturb the Robolectric test in PublishActivityTest, which builds this activity and works with its list. Injecting a view next to the list depends on the layout's parent type, which this class should not assume. An AlertDialog avoids both problems. It leaves the adapter and the item positions exactly as they are. It also fits the screen, which already uses a modal processing dialog from BaseActivity. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

The offline case is the easy one. In onGoodsTypesLoaded, the existing if/else-if gets a final else. When the local list is empty and the network is down, it asks the activity to show the offline message. That branch already runs on the UI thread, since it comes from onPostExecute, and only after the weak reference and isFinishing checks pass. The dialog therefore never opens on a closed activity.

The network case is harder because of threading. allTaskFinish runs whatever the outcome, so that is where to decide whether the list is still empty. But onSuccess delivers its data through runOnUiThread, and I should not assume which thread the callbacks arrive on. So allTaskFinish keeps calling closeProcessingDialog directly, as before, and posts its check through runOnUiThread too. Both callbacks arrive in that order, so the check runs after the adapter update. If the callbacks come on the main thread, runOnUiThread runs each one immediately and in order. If they come from one worker thread, the two posts keep their order in the main queue. Either way the check sees the list as the request left it.

To tell "failed" apart from "answered with nothing", I keep a requestAnswered flag. It is reset when a request starts and set at the top of onSuccess's posted runnable, before the existing adapter update. The check in allTaskFinish then reads adapter.getCount() == 0 and picks the "no goods types" text if an answer came, or the "could not be loaded" text if none did. The flag is only written on the UI thread, so it needs no synchronisation.

Retrying raises the problem of overlapping requests. Someone could tap Retry and then trigger another load before the first finishes. loadGoodsTypes therefore gets a requestRunning guard. It returns at once if a request is in flight, otherwise it sets the flag, clears requestAnswered, and dismisses any open failure dialog before showing the processing dialog. The flag is cleared inside the posted runnable in allTaskFinish. Its comment now says "processing dialog", because the class has two kinds of dialog. Every call to loadGoodsTypes comes from the UI thread, via onPostExecute or a dialog button, so a plain boolean field is enough.

Retry checks NetUtils.canNetworking() again rather than assuming the earlier state. If the device is still offline, it shows the offline message again instead of starting a request that is bound to fail. Otherwise it calls loadGoodsTypes. Close and cancel (going back) both call finish(). That matches frame_empty: no setResult, so the caller gets RESULT_CANCELED. This is the one behaviour a caller notices. An empty picker now stays on screen until the user chooses, and choosing Close returns the same "no result" the caller already handles today.

The dialog needs a lifecycle guard. showLoadFailedDialog returns early when isFinishing() is true. It dismisses any earlier dialog before building a new one, so only one is ever shown. An onDestroy override calls dismissLoadFailedDialog before super.onDestroy(), so a dialog left open on rotation or on finish does not leak its window. Dismissing a dialog that is already closing, as happens when a button's own click closes it and Retry then opens a new one, is harmless. The field is nulled afterwards.

Here are the examples in concrete terms. Take an empty local store and canNetworking() returning false. Today onGoodsTypesLoaded does nothing and the list shows zero rows. After the change the dialog opens with "No network connection. Connect and try again." Now take an online device where the server answers with an empty list. Today the runnable sets the adapter to that empty list, allTaskFinish closes the processing dialog, and getCount() is 0 with no message. After the change requestAnswered is true and the count is 0, so the dialog says "No goods types are available yet." If onSuccess never fires, the same check finds requestAnswered false and shows "The goods types could not be loaded." When local or network data has at least one type, getCount() is above 0 and no dialog appears. That path behaves exactly as before.

The texts are string constants in the class, because the change is limited to this file and adds no resources. They can move to resources later without affecting the logic. The header comment at the top of the class also has to mention the dialog, since it describes the loading sequence.

A test should pin down these points. First, an empty store plus no network shows the offline dialog. Second, an empty successful answer shows the "no types" text, and a request that only reports allTaskFinish shows the "could not be loaded" text. Third, Retry while offline shows the offline text again, and Retry while online starts exactly one request even if tapped twice. Fourth, Close and back both finish with no result set. Finally, an existing test that seeds local data and picks a row should still receive RESULT_OK with the bean under EXTRA_INTENT_GOODS_TYPE_BEAN.

@@ -2,12 +2,16 @@
  * Shows the goods types as a list, lets the user pick one and returns the choice to the caller. On
  * create, LoadGoodsTypesTask reads the types from the local DBHelper store off the main thread. If
  * that yields nothing and the network is up, loadGoodsTypes fetches the types from GoodsTypeApi
- * for the saved main type, stores them locally and fills the adapter. Picking a row puts the
+ * for the saved main type, stores them locally and fills the adapter. When the list is still
+ * empty after that, because the device is offline, the request failed or the server sent no
+ * types, a dialog says why and offers to retry or to close the screen. Picking a row puts the
  * chosen bean into the launching intent and finishes with RESULT_OK. Tapping the empty frame
  * closes the screen without setting a result.
  */
 package com.galrinix.aftt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,25 @@
      */
     public static final String EXTRA_INTENT_GOODS_TYPE_BEAN = "EXTRA_INTENT_GOODS_TYPE_BEAN";
     private GoodsTypeAdapter adapter;
+    /**
+     * Texts of the dialog shown when no goods types could be put on the screen.
+     */
+    private static final String MESSAGE_OFFLINE = "No network connection. Connect and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The goods types could not be loaded.";
+    private static final String MESSAGE_NO_GOODS_TYPES = "No goods types are available yet.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+    /**
+     * True from the start of a network request until its allTaskFinish has reached the UI thread,
+     * so that a second retry does not start a parallel request.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once onSuccess has delivered an answer for the running request, so that an empty answer
+     * can be told apart from a failed request.
+     */
+    private boolean requestAnswered;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,14 @@
     }
 
     private void loadGoodsTypes() {
-        // The dialog is closed in allTaskFinish whatever the outcome.
+        // Only one request runs at a time; a retry while one is in flight does nothing.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestAnswered = false;
+        dismissLoadFailedDialog();
+        // The processing dialog is closed in allTaskFinish whatever the outcome.
         showProcessingDialog();
         new GoodsTypeApi(null).getAll(SPConfig.getMainType(), new RequestCallback<GoodsTypeBean>() {
             @Override
@@ -77,6 +107,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requestAnswered = true;
                             if (!isFinishing() && adapter != null && goodsTypes != null) {
                                 adapter.setGoodsTypes(goodsTypes);
                             }
@@ -88,8 +119,71 @@
             @Override
             public void allTaskFinish() {
                 closeProcessingDialog();
+                // Posted like the adapter update in onSuccess, so it runs after that update and
+                // sees the list as the request left it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                        if (!isFinishing() && adapter != null && adapter.getCount() == 0) {
+                            showLoadFailedDialog(requestAnswered ? MESSAGE_NO_GOODS_TYPES : MESSAGE_LOAD_FAILED);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty and offers a retry. Closing the dialog, by its button
+     * or by going back, finishes the screen without a result, like tapping the empty frame.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadGoodsTypes();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    private void retryLoadGoodsTypes() {
+        // The network is checked again on every retry, so an offline device gets the offline
+        // message again instead of a request that cannot succeed.
+        if (NetUtils.canNetworking()) {
+            loadGoodsTypes();
+        } else {
+            showLoadFailedDialog(MESSAGE_OFFLINE);
+        }
     }
 
     private static final class LoadGoodsTypesTask extends AsyncTask<Void, Void, List<GoodsTypeBean>> {
@@ -125,6 +219,9 @@
                     activityRef.get().adapter.setGoodsTypes(goodsTypes);
                 } else if (NetUtils.canNetworking()) {
                     activityRef.get().loadGoodsTypes();
+                } else {
+                    // Nothing stored and no way to fetch: say so instead of leaving an empty list.
+                    activityRef.get().showLoadFailedDialog(MESSAGE_OFFLINE);
                 }
             }
         }
@@ -210,4 +307,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
